The translation record keeps article_id as text, while id and news_id are numbers. Code that needs the article id as a number has to parse and validate the string itself each time, and code that holds a numeric article id has to convert it to text before storing it. The record should offer the article id as a number, with a clear empty result when the text is not a usable number, and accept a numeric id directly.

Today the only access to article_id is through getArticleId and setArticleId, which both work with a plain String. The field comment already points out the mismatch: article_id is held as text, while news_id and id are numbers. The Gson mapping stores whatever string arrives, so the text may be missing, padded with spaces, non-numeric, or too large for a long. Any caller that wants to compare the article id with getId or getNewsId, or use it as a numeric key, probably repeats the same Long.parseLong call. Each of those calls either crashes on bad input or has its own try/catch. The conversion belongs beside the field it reads.

I will not change the field type or the @SerializedName mapping. If articleId became a long, a non-numeric article_id in the JSON would make the whole Gson parse fail. It would also break the String getter and setter that other code may use. A separate accessor leaves the stored text and the current getters and setters exactly as they are and adds a numeric view next to them. It returns a boxed Long so it can return null when there is no usable number, instead of a made-up 0. That matters because the class comments already note that 0 is what absent ints hold, so 0 would be ambiguous here. For the other direction, an overload setArticleId(long) stores String.valueOf of the number. A null argument still resolves to the String setter, because null cannot convert to a primitive long, so existing calls compile and behave the same.

Edge cases for the reader: a null articleId returns null before any parsing. The text is trimmed first, so leading or trailing spaces from the server do not make an otherwise valid id fail. An empty or all-blank string becomes "" after trimming, and Long.valueOf("") throws NumberFormatException, which the catch turns into null. The same catch handles letters, decimals and values outside the 64-bit range. A leading minus or plus sign is accepted, as Long.valueOf allows it.

Some examples. With articleId "1024", getArticleId still returns "1024" and the new accessor returns 1024L. With " 77 ", it returns 77L, where a bare Long.parseLong by a caller would throw. With "abc-12" or "99999999999999999999", it returns null. After setArticleId(5000L), getArticleId returns "5000" and the numeric accessor returns 5000L, so the two directions agree.

A test should cover each of these: null, blank, padded digits, negative digits, non-numeric text and an overflowing value. It should also check that the long setter round-trips through getArticleId. The existing field comment about article_id being text stays true, so it needs no change. NewsArticle only passes the object through getTop and setTop, so nothing there needs to change.

@@ -51,6 +51,22 @@
         return articleId;
     }
 
+    /**
+     * Reads article_id as a number, for comparison with id and news_id. Surrounding whitespace is
+     * ignored; returns null when article_id is missing, blank, not a whole number or outside the
+     * range of a long.
+     */
+    public Long getArticleIdAsLong() {
+        if (articleId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(articleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -83,6 +99,13 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Stores a numeric article id in its decimal text form, as article_id is kept as text.
+     */
+    public void setArticleId(long articleId) {
+        this.articleId = String.valueOf(articleId);
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
